Creating an album or single-print order reports back to the caller while it runs, but the upload of a product's content that follows does not. Whoever starts a content upload only learns that the call returned or threw, so every screen or worker that wants to show the state of an upload has to build that itself. Let callers be told when the content upload of an album or single print starts, how many layouts it covers, and whether it finished or failed. Errors must still reach the caller, a cancelled upload must not count as failed, and existing calls must keep working unchanged.

The repository handles a product in two steps. `createSinglePrintOrder` and `uploadAlbum` take a progress listener and a `ProductAddListener`. The second step, `uploadSinglePrintProject` and `uploadAlbumProject`, takes the `Order` result, the layouts and the project data, but no listener at all, and it declares no return value. The file comment says that the album and single-print upload methods report back through the nested listeners, and for these two methods that is not so.

The two content methods are called from the worker that updates product content, so this is background work whose state someone probably wants to display. Today a caller can wrap the call itself, but then each caller has to decide separately what counts as a failure and what to do about cancellation. Both answers belong next to the contract, where they are given once.

I cannot simply add a listener parameter to the two existing methods. Even with a default value, that changes the signature which the implementing class overrides, and the class would stop compiling. So I add an overload for each method with one extra parameter, `contentListener`, and give it a body in the interface. The body delegates to the existing abstract method, so implementers need no change, and calls without a listener still resolve to the method they use now.

The existing listeners do not fit this job. `SinglePrintProgressListener` passes a local id and an external id, and `ProductAddListener` in the creation step is about a product being added to an order. Neither can express a start, a layout count or a failure. I therefore add `ProjectContentListener`, generic in the product type, so that one interface serves both `Album` and `SinglePrint` and hands the product itself to the callback. Its type parameter is declared `in`, because products only go into the callbacks, which also lets a single listener for a common supertype handle both kinds. The callbacks are suspend, like those of the other listeners.

Both overloads need the same sequence, so it goes into one private top-level function, `reportContentUpload`. It reports the start with `layouts.size`, runs the upload, and then reports the outcome. A failure is passed to `onContentUploadFailed` and then rethrown, because a worker may well base its retry on the exception, and the listener must not swallow it. `onContentUploadFinished` is called after the `try` block. If it were inside, an exception thrown by the listener's own finish callback would be reported as a failed upload, although the content had already been sent.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would also take. A user who leaves or a worker that is stopped would then be shown an error. So I catch `CancellationException` first and rethrow it without any callback. The consequence is that a start can be followed by neither outcome, and the listener's comment has to say so. A timeout raised through coroutine cancellation falls into the same branch, which I accept, since it cannot be told apart here without a further dependency.

Take an album with 24 layouts. At present `uploadAlbumProject` runs, and the caller gets either a normal return or the exception. With a listener, the new overload first calls `onContentUploadStarted(album, 24)`. If the upload succeeds, `onContentUploadFinished(album)` follows and the call returns. If it throws an `IOException`, the listener gets `onContentUploadFailed(album, e)` with that same exception, and the caller then receives it as before. With an empty layout list, the start reports 0 and the upload is still attempted, because deciding whether that makes sense is the implementation's business.

A listener that throws is the remaining edge. If `onContentUploadStarted` throws, the upload does not begin, and the exception goes to the caller. If `onContentUploadFailed` throws, its exception replaces the upload's own. I leave that as it is, since hiding errors from a listener would be worse, and a callback that only updates state has little reason to throw. Only `Exception` is caught, so an `Error` such as running out of memory passes through unreported.

Tests can use a small fake repository whose abstract content methods succeed, throw or cancel on demand. They should pin down the order of the callbacks and the layout count, that the exception reaching the caller is the very one the listener received, and that cancellation yields a start and nothing more. One case should have the finish callback throw and check that no failure is reported. The album and single-print overloads each need a test that their arguments arrive unchanged at the existing method.

@@ -3,7 +3,8 @@
  * paying for and cancelling orders, and turning albums and single prints into orders. The album
  * and single-print upload methods are suspend functions that get a GaltedorApi client passed in
  * and report back through the nested listeners, whose callbacks are also suspend. Each project
- * upload method takes an Order result along with the product and its layouts.
+ * upload method takes an Order result along with the product and its layouts, and has a variant
+ * that reports the start and the outcome of the content upload to a ProjectContentListener.
  */
 package com.galtedor.domain.repository.galtedor
 
@@ -21,6 +22,7 @@
 import com.galtedor.domain.model.uploads.DataToUpload
 import com.galtedor.domain.model.user.User
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 interface OrderRepository {
     fun saveOrder(userToken: String, order: Order)
@@ -45,10 +47,28 @@
     suspend fun createSinglePrintOrder(singlePrint: SinglePrint, login: String, user: User, client: GaltedorApi, singlePrintProgressListener: SinglePrintProgressListener, productAddListener: ProductAddListener): Long?
     suspend fun uploadSinglePrintProject(singlePrint: SinglePrint, result: Order, layouts: List<Layout>, user: User, client: GaltedorApi, singlePrintProject: DataToUpload.SinglePrintProject)
     /**
+     * Uploads the content as above and reports the start and the outcome to contentListener.
+     * An upload error is still thrown to the caller after it has been reported.
+     */
+    suspend fun uploadSinglePrintProject(singlePrint: SinglePrint, result: Order, layouts: List<Layout>, user: User, client: GaltedorApi, singlePrintProject: DataToUpload.SinglePrintProject, contentListener: ProjectContentListener<SinglePrint>) {
+        reportContentUpload(singlePrint, layouts.size, contentListener) {
+            uploadSinglePrintProject(singlePrint, result, layouts, user, client, singlePrintProject)
+        }
+    }
+    /**
      * Same shape as createSinglePrintOrder, reporting through AlbumProgressListener instead.
      */
     suspend fun uploadAlbum(album: Album, login: String, layouts: List<Layout>, userData: User, client: GaltedorApi, albumProgressListener: AlbumProgressListener, productAddListener: ProductAddListener): Long?
     suspend fun uploadAlbumProject(album: Album, result: Order, layouts: List<Layout>, userData: User, client: GaltedorApi, albumProject: DataToUpload.AlbumProject, login: String)
+    /**
+     * Uploads the content as above and reports the start and the outcome to contentListener.
+     * An upload error is still thrown to the caller after it has been reported.
+     */
+    suspend fun uploadAlbumProject(album: Album, result: Order, layouts: List<Layout>, userData: User, client: GaltedorApi, albumProject: DataToUpload.AlbumProject, login: String, contentListener: ProjectContentListener<Album>) {
+        reportContentUpload(album, layouts.size, contentListener) {
+            uploadAlbumProject(album, result, layouts, userData, client, albumProject, login)
+        }
+    }
     fun updateOrderStatus(orderNumber: String, login: String, status: OrderStatus)
     /**
      * The currency parameter is a BigDecimal, and the payment type may be null.
@@ -76,4 +96,35 @@
     interface SinglePrintProgressListener {
         suspend fun onUploadProgress(singlePrintId: Long, externalSinglePrintId: Long)
     }
+
+    /**
+     * Follows the content upload of one product, P being Album or SinglePrint. The start is
+     * followed by either onContentUploadFinished or onContentUploadFailed, unless the upload is
+     * cancelled, in which case neither is called.
+     */
+    interface ProjectContentListener<in P> {
+        /**
+         * layoutCount is the number of layouts handed to the upload.
+         */
+        suspend fun onContentUploadStarted(product: P, layoutCount: Int)
+        suspend fun onContentUploadFinished(product: P)
+        suspend fun onContentUploadFailed(product: P, error: Exception)
+    }
 }
+
+/**
+ * Runs upload between the callbacks of listener. Cancellation is passed on without a failure
+ * report, because a cancelled upload has not failed.
+ */
+private suspend fun <P> reportContentUpload(product: P, layoutCount: Int, listener: OrderRepository.ProjectContentListener<P>, upload: suspend () -> Unit) {
+    listener.onContentUploadStarted(product, layoutCount)
+    try {
+        upload()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        listener.onContentUploadFailed(product, e)
+        throw e
+    }
+    listener.onContentUploadFinished(product)
+}
